Freight pipes always hand every item, fluid or energy packet to the first target the network walk reaches. With several machines or chests on one freight line, the nearest one takes everything until it is full or refuses, and the others sit idle. Dispatches from the same start pipe should take turns between the targets that accept, each new dispatch starting just past the target that took the last one. Refusing or full targets are still skipped. What each dispatch returns and how much a single target receives stay as they are.

Each of the three public dispatch methods rebuilds the graph if needed, then runs the same nested loop. It goes over the visits from traverse in breadth order, and within each visit over the directions from exitDirections, leaving out the entry side for the start pipe only. It returns on the first target that accepts. For items that means the first tryItemExit that returns true. For fluid and energy it means the first positive amount. The loop always begins at the start pipe's own exits, in the fixed order of Direction.values(), and only then reaches farther pipes.

That fixed order is the cause of the imbalance. Nothing is remembered between dispatches, so a chest beside the start pipe gets every stack until it refuses, and a furnace three pipes away gets nothing while the chest still has room. Energy and fluid behave the same way. A generator feeding a freight line only charges the first storage found, and the rest of a partial fill is not sent on. The pipe block entity calls these methods once per packet, so fairness across packets is what matters here.

The fix is a rotating starting point per start position. I flatten the walk into one ordered list of candidate exits, each a pipe position plus a direction, and remember per dimension and per start where the next dispatch should begin. After a target accepts, that position becomes the index right after the accepting exit, modulo the list length. The next dispatch begins there and wraps around, so each accepting target gets its turn in list order.

Take a start pipe S entered from the west, a freight pipe P directly east of S, a chest north of S and a chest east of P. The candidates are S's DOWN, UP, NORTH, SOUTH and EAST at indices 0 to 4, then P's six directions at 5 to 10, eleven in all. Today every dispatch stops at index 2, the chest north of S, until it is full. With rotation, the first dispatch begins at 0 and lands on index 2, and the cursor becomes 3. The second dispatch tries 3 through 10. Index 4 faces P and is refused because P is a freight pipe, and index 10, the chest east of P, accepts. The cursor becomes 11 mod 11, which is 0. The third dispatch goes back to the north chest, so the two chests alternate.

The code suggests an alternative: keep the nested loop and carry a skip counter inside it. That would repeat the same rotation bookkeeping in three places, each with its own early return. One private helper is simpler. It builds the candidate list, applies the offset and returns the first positive result of a ToIntFunction. Then dispatchItem, dispatchFluid and dispatchEnergy each reduce to one expression. Fluid and energy already return an int amount. For items I map true to 1 and false to 0 and compare the result with zero, so dispatchItem still returns a boolean with the same meaning.

I also considered rotating over targets only, by first probing every exit to see which ones accept. That would mean simulating inserts into every handler on every dispatch, and it is more work than trying in order. Rotating over raw exits gives the same fairness, because an exit that refuses is simply passed over. It only needs the list order to be the same from one dispatch to the next, and it probably is while the graph does not change. The sets hold at most six neighbors, and rebuildConnectedGraph writes them the same way every tick.

If the graph does change, the stored index can point at a different exit or lie past the end of a shorter list. I take the stored value with Math.floorMod against the current list size, so it always lands in range. The worst case is that one dispatch resumes at an unexpected target, after which the rotation goes on normally. There is no crash and no skipped delivery, because every exit is still tried once before the helper gives up.

The cursor is keyed by start position alone, not by entry side. The start pipe's exits number five when an entry side is given and six when it is not. So the same pipe entered from different faces produces lists of slightly different length, and the shared cursor can land one slot off. I accept that. Keying by side as well would split the rotation into up to seven streams per pipe, each of which would favor the nearest target again.

Item semantics must not change for callers. The old loop gave each attempt a fresh stack.copy(), so a refusing target could not shrink the caller's stack. The lambda does the same, passing stack.copy() into tryItemExit on each call. The caller still removes the items itself when true comes back. dispatchFluid still passes the caller's stack as it is, and dispatchEnergy passes the full amount to each target. Only the order of attempts changes.

The helper keeps the entry-side rule: first is true only while it collects the start visit's exits. traverse always yields the start first, even with no graph entry, so the list is never empty in practice. I still return 0 on an empty list, because taking a modulus by zero would throw. The cursor is written only when an attempt succeeds, so a dispatch that finds no taker leaves the rotation where it was. A full network does not keep shifting its starting point.

The new state is a third static map beside NETWORKS and LAST_REBUILDS, with the same dimension-then-position shape and no locking, like the others. removeNode should forget the cursor of a removed pipe so the map does not keep entries for pipes that are gone. Once that pipe's entry is dropped, a dimension with no cursors left loses its inner map, in the same way removeNode drops an empty network map. I clear the cursor after the null check on the network map, where the packed key is already computed. Cursors for positions that never had a graph entry are probably rare, because ensureGraphForDispatch creates the dimension's network map before any dispatch walks it.

A few comments need fixing. The class header says the manager sends to the first target that accepts, which is no longer the whole story, so it should mention the turn-taking between dispatches from the same start. The comment about entry-side exclusion moves from dispatchItem into the helper and now names the try methods in general. The dispatchFluid and dispatchEnergy javadocs speak of the first target that accepts any, which still holds if first means first in the order of attempts, so I leave them alone. ToIntFunction needs an import from java.util.function.

A test should build the two-chest layout above and dispatch three single items from S. The first and third should land north of S and the second east of P. A second case fills one chest so that every dispatch falls through to the other, and the wrap-around then brings the rotation back to the first chest once it is emptied. A third case checks that two start pipes on one network rotate independently. A fourth checks that removing a start pipe and placing it again begins the rotation from index 0. Energy should get one case where the first storage takes a partial amount. The return value must be that partial amount, and the next dispatch must go to the second storage.

Nothing here touches syncNode, rebuildConnectedGraph, traverse or the try methods, and no stored or networked format changes. The cursor lives only in memory and starts over at 0 after a restart. That is harmless, because it only decides where the next search begins.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-dimension adjacency graph of freight pipes, keyed by packed block positions, and
- * sends items, fluids or energy through it to the first target that accepts. syncNode and
+ * sends items, fluids or energy through it to one target that accepts. Successive dispatches
+ * from the same start take turns between targets instead of always filling the nearest. syncNode and
  * removeNode keep each link recorded on both ends as pipes report their neighbors. Each dispatch
  * first rescans the pipes reachable from its start, at most once per game tick per start position.
  * It then walks the stored graph breadth-first and tries all six exits of every pipe, leaving out
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +54,11 @@
      * Records the game time of the last rebuild for each start position, per dimension.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Long>> LAST_REBUILDS = new HashMap<>();
+    /**
+     * Records, per dimension and start position, the index in the exit list where the next
+     * dispatch begins: one past the exit that last accepted.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Integer>> NEXT_EXITS = new HashMap<>();
 
     private FreightNetworkManager() {
     }
@@ -112,6 +119,13 @@
         }
 
         long key = pos.asLong();
+        Map<Long, Integer> cursors = NEXT_EXITS.get(level.dimension());
+        if (cursors != null) {
+            cursors.remove(key);
+            if (cursors.isEmpty()) {
+                NEXT_EXITS.remove(level.dimension());
+            }
+        }
         Set<Long> removed = network.remove(key);
         if (removed == null) {
             return;
@@ -155,19 +169,9 @@
 
         ensureGraphForDispatch(level, start);
 
-        boolean first = true;
-        for (FreightVisit visit : traverse(level, start)) {
-            // The entry side is excluded only for the start pipe; later pipes try all six
-            // directions. Exits that face freight pipes are rejected in tryItemExit.
-            for (Direction exit : visit.exitDirections(first ? entrySide : null)) {
-                ItemStack working = stack.copy();
-                if (tryItemExit(level, visit.pos(), exit, working)) {
-                    return true;
-                }
-            }
-            first = false;
-        }
-        return false;
+        // Each attempt gets its own copy, so a refusing target cannot change the caller's stack.
+        return dispatchRotating(level, start, entrySide,
+                candidate -> tryItemExit(level, candidate.pos(), candidate.direction(), stack.copy()) ? 1 : 0) > 0;
     }
 
     /**
@@ -181,17 +185,8 @@
 
         ensureGraphForDispatch(level, start);
 
-        boolean first = true;
-        for (FreightVisit visit : traverse(level, start)) {
-            for (Direction exit : visit.exitDirections(first ? entrySide : null)) {
-                int accepted = tryFluidExit(level, visit.pos(), exit, stack);
-                if (accepted > 0) {
-                    return accepted;
-                }
-            }
-            first = false;
-        }
-        return 0;
+        return dispatchRotating(level, start, entrySide,
+                candidate -> tryFluidExit(level, candidate.pos(), candidate.direction(), stack));
     }
 
     /**
@@ -205,17 +200,8 @@
 
         ensureGraphForDispatch(level, start);
 
-        boolean first = true;
-        for (FreightVisit visit : traverse(level, start)) {
-            for (Direction exit : visit.exitDirections(first ? entrySide : null)) {
-                int accepted = tryEnergyExit(level, visit.pos(), exit, amount);
-                if (accepted > 0) {
-                    return accepted;
-                }
-            }
-            first = false;
-        }
-        return 0;
+        return dispatchRotating(level, start, entrySide,
+                candidate -> tryEnergyExit(level, candidate.pos(), candidate.direction(), amount));
     }
 
     /**
@@ -429,6 +415,49 @@
     }
 
     /**
+     * Lists every exit in traversal order and tries them starting at the stored index for this
+     * start, wrapping around, and returns the first positive result. The index after the exit that
+     * accepted is stored, so the next dispatch from the same start begins just past it. A dispatch
+     * that finds no taker leaves the stored index as it was.
+     */
+    private static int dispatchRotating(ServerLevel level, BlockPos start, Direction entrySide,
+            ToIntFunction<FreightExit> attempt) {
+        List<FreightExit> exits = new ArrayList<>();
+        boolean first = true;
+        for (FreightVisit visit : traverse(level, start)) {
+            // The entry side is excluded only for the start pipe; later pipes try all six
+            // directions. Exits that face freight pipes are rejected by the try methods.
+            for (Direction exit : visit.exitDirections(first ? entrySide : null)) {
+                exits.add(new FreightExit(visit.pos(), exit));
+            }
+            first = false;
+        }
+        if (exits.isEmpty()) {
+            return 0;
+        }
+
+        long key = start.asLong();
+        Map<Long, Integer> cursors = NEXT_EXITS.computeIfAbsent(level.dimension(), ignored -> new HashMap<>());
+        // The stored index may be stale after the graph changed, so it is wrapped into range.
+        int offset = Math.floorMod(cursors.getOrDefault(key, 0), exits.size());
+        for (int i = 0; i < exits.size(); i++) {
+            int index = (offset + i) % exits.size();
+            int result = attempt.applyAsInt(exits.get(index));
+            if (result > 0) {
+                cursors.put(key, (index + 1) % exits.size());
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One candidate exit: the freight pipe it leaves from and the side it leaves through.
+     */
+    private record FreightExit(BlockPos pos, Direction direction) {
+    }
+
+    /**
      * Wraps one visited pipe position. exitDirections gives all six directions, minus entrySide
      * when it is not null.
      */
